Decoded lists always come back as the builder's own mutable `ArrayList`. Any code that receives a decoded value can add, remove or replace elements. It also keeps whatever spare capacity was reserved while decoding.

For data that is meant to be read-only once decoded, such as shared configuration, we want to opt in to getting a list that cannot be modified, with no excess capacity left over. Existing users must keep getting exactly the mutable list they get today. Re-encoding, or rebuilding from such a read-only list, must keep working.

Today `toResult` casts the builder to `ArrayList`, checks it with `Gq.h`, and returns it unchanged. The comment there says so: no final copy is made, and the returned list is the very object that was built. So whoever receives the decoded value holds a fully mutable `ArrayList`.

The list also keeps the backing array that `checkCapacity` asked for through `ensureCapacity(i)`. If the reserved size was generous, the slack stays with the value for as long as it lives. That is the right default for callers that want to keep appending. There is, however, no way to ask this serializer for a frozen value.

I want the choice to be made once, when the serializer is built, not on every call. So I add a second constructor that takes `ValueSerializer element` and a boolean `unmodifiableResult`. I store the flag in a public final field next to `descriptor`, matching how that field is exposed.

The existing one-argument constructor delegates with `this(element, false)`. The order of work stays the same: `super(element)` first, then the `Gq.h` checks, then the descriptor. Every current `new H2(element)` call therefore behaves exactly as before. The descriptor does not change with the flag, because the element layout is the same whether or not the result is frozen.

In `toResult`, the unflagged path still returns the `arrayList` itself, and its comment stays attached to that path so it remains true. The flagged path first calls `trimToSize()` to drop the spare capacity, then returns `Collections.unmodifiableList(arrayList)`. I considered two alternatives. Copying into a fresh list would waste a full copy per decoded value. `List.copyOf` would also reject null elements, which this serializer accepts today through `insertElement`. A view over the trimmed builder avoids both problems, and the builder is probably never touched again once the base class has called `toResult`. I state that assumption in a comment, because the view reads through to the builder.

One design point deserves a check. The other hooks (`builderSize`, `checkCapacity`, `insertElement`, `toResult`) all cast to `ArrayList`, and an unmodifiable view is not one. Those hooks only ever see what `empty` or `toBuilder` produced, though, never a finished result. `collectionIterator` and `collectionSize` take a plain `Collection`, so encoding a frozen list works unchanged. `toBuilder` already copies through `new ArrayList(collection)`. Rebuilding from a frozen result therefore yields a fresh, writable builder instead of trying to insert into the view. I extend that comment so nobody later "optimises" the copy away with a cast.

For example, take a builder that received "a" at index 0 and "b" at index 1. Under the current lines, `toResult` hands back that same `ArrayList` holding [a, b]. A later `add("c")` on it succeeds and changes the decoded value. With the default constructor after the change, the result is identical: the same object, still mutable. With the flag set, the caller gets a list that reads [a, b], has size 2, and equals an ordinary [a, b] list. An `add("c")` or `set(0, "x")` on it throws `UnsupportedOperationException`. Passing that list back to `toBuilder` produces a new `ArrayList` [a, b] that accepts inserts.

Edge cases follow from the same lines. An empty decode under the flag yields an empty read-only list. `trimToSize` on an empty `ArrayList` is harmless. Null elements stay allowed, because the view does not inspect elements. The index rule in `insertElement` is untouched: an index above the current size still throws `IndexOutOfBoundsException` while building, whatever the flag. The class header comment currently says `toResult` returns the builder itself, which becomes only half true, so I mend it to mention the read-only option. I also need the `java.util.Collections` import.

A test should pin down four things. First, the one-argument constructor returns the exact builder instance, compared by identity, and it is still mutable. Second, the flagged serializer returns a list equal in contents that throws on `add` and `set`. Third, `toBuilder` applied to a flagged result gives a writable copy whose changes do not affect the original. Fourth, `descriptor` is the same for both constructors.

@@ -1,23 +1,36 @@
 /*
  * Collection serializer that builds ArrayList values: empty starts a new list, toBuilder copies an
  * existing collection, insertElement places elements by index, and toResult returns the builder
- * itself.
+ * itself, or, when the serializer is created with unmodifiableResult set, a trimmed read-only view
+ * of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class H2 extends CollectionBuilderSerializer {
     public final ListElementDescriptor descriptor;
 
+    /**
+     * When true, toResult trims the built list and hands it out wrapped in a read-only view, so
+     * the caller cannot add, remove or replace elements of a decoded value.
+     */
+    public final boolean unmodifiableResult;
+
     public H2(ValueSerializer element) {
+        this(element, false);
+    }
+
+    public H2(ValueSerializer element, boolean unmodifiableResult) {
         super(element);
         Gq.h(element, "element");
         MM elementDesc = element.getDescriptor();
         Gq.h(elementDesc, "elementDesc");
         this.descriptor = new ListElementDescriptor(elementDesc, 1);
+        this.unmodifiableResult = unmodifiableResult;
     }
 
     @Override
@@ -71,7 +84,8 @@
     public final Object toBuilder(Object obj) {
         Collection<Object> collection = (Collection) obj;
         Gq.h(collection, "<this>");
-        // A copy, so inserting into the builder leaves the source collection unchanged.
+        // A copy, so inserting into the builder leaves the source collection unchanged, and a
+        // read-only result from toResult can still be rebuilt into a writable list.
         return new ArrayList(collection);
     }
 
@@ -79,7 +93,13 @@
     public final Object toResult(Object obj) {
         ArrayList<Object> arrayList = (ArrayList) obj;
         Gq.h(arrayList, "<this>");
-        // No final copy is made; the returned list is the very object that was built.
-        return arrayList;
+        if (!this.unmodifiableResult) {
+            // No final copy is made; the returned list is the very object that was built.
+            return arrayList;
+        }
+        // Drop any spare capacity reserved by checkCapacity, then wrap without copying. The
+        // builder must not be touched after this call, since the view reads through to it.
+        arrayList.trimToSize();
+        return Collections.unmodifiableList(arrayList);
     }
 }
